Two preferences in the tools only accept a small fixed set of values: the EULUMDAT version check and the label decorator choice. Today this class defines those values only as loose string constants. Nothing lists which values belong together, which labels go with them, or how to treat a stored value that is not one of them. Each page and reader has to repeat that knowledge. The decorator page's radio values are kept in line only by a comment. I want the allowed values, with display labels, defined once next to the keys. Callers should be able to check a value or map it back to the documented default.

This class holds the preference keys for the tools. It also holds two groups of constants that are values rather than keys. The first group is P_EULUMDATVERSION_NONE, P_EULUMDATVERSION_1 and P_EULUMDATVERSION_2. A comment says these are the three allowed values for P_EULUMDATVERSION and that the default is none. The second group is P_SHOW_NAME, P_SHOW_TYPE, P_SHOW_SYM and P_SHOW_LAMPS, the values for P_LABELDECORATOR. Their comment says they must match the radio values on the decorator page. Both groups exist only as separate strings. Nothing ties them into a set.

That causes three problems. A preference page that offers these choices must build its own label/value table. For the decorator page, only a comment keeps that table in step with this class. Code that reads the stored value has no shared way to tell whether it is valid. The decorator compares the stored value with P_SHOW_SYM, P_SHOW_TYPE and P_SHOW_LAMPS one after another with equals. A value outside the set therefore drops through to whatever its last branch does, probably the name display. For the EULUMDAT version, the initializer sets P_EULUMDATVERSION_NONE as the default, but an unexpected stored value is never mapped back to that default. Each reader has to do it, or forgets to.

I want each group to become one private table of label/value pairs, placed right next to its constants. The shape {label, value} per row is the one the JFace radio group and combo field editors take. The field editor infrastructure is already in use in this package, so a page can pass the table straight in. I keep the tables private and return a fresh deep copy through getEulumdatVersionChoices and getLabelDecoratorChoices. A public static final String[][] would let any caller overwrite an entry for the whole program, and the class comment stresses that changing a key changes where values are read and written. Copying a three- or four-row table on each call costs almost nothing. Pages build their editors once.

For checking, I add isEulumdatVersion and isLabelDecorator. Both are backed by one private containsValue that walks a table and compares the value column with equals. Because the comparison is written as choice[1].equals(value), a null stored value simply yields false, with no separate branch. For the version, I also add toEulumdatVersion. It returns the value unchanged if it is allowed and P_EULUMDATVERSION_NONE otherwise, which matches the documented default and the default the initializer sets. I add no such fallback for the decorator. No default for P_LABELDECORATOR is documented in this class, and inventing one here could disagree with whatever the initializer or the decorator does.

I considered a Java enum for each group instead. The existing constants must keep their names and their exact string values, though. They are stored in the preference store and compared with equals by the decorator, and an enum would force every caller through name or value conversions. Another option was a simple String[] of values. It would not carry the display labels, and the labels are what the pages need to stop duplicating. The label/value table covers both uses, and the value column is built from the existing constants, so no string is written twice.

Two examples show the difference. Suppose the store holds "eulumdat2" for P_EULUMDATVERSION. Today the class offers nothing for it, and a reader compares it with P_EULUMDATVERSION_2 itself. With the new methods, isEulumdatVersion("eulumdat2") is true and toEulumdatVersion returns "eulumdat2". Now suppose the store holds "EULUMDAT2", say from a hand-edited preference file. Today nothing here says it is invalid. After the change, isEulumdatVersion returns false, because the check is case-sensitive like the equals comparisons the decorator uses, and toEulumdatVersion returns "none". Likewise, isLabelDecorator("ShowSymmetry") is true and isLabelDecorator("Symmetry") is false. "Symmetry" is only the display label, not the stored value.

Nothing existing changes. Every constant keeps its name and value. The initializer still sets P_EULUMDATVERSION to P_EULUMDATVERSION_NONE, and the decorator's equals checks work as before. The stored format does not change, so existing preference files read the same. Both value comments become slightly false once the tables exist. They say nothing about where the set is defined, and the decorator comment claims the values only need to "match" the page by convention. I reword both to point at the new methods, which keep the warning that these are values, not keys. The labels I choose are new text. No page uses them until it is switched over, so no visible label changes now.

Switching DiagramPreferencePage's neighbours, the general product page and the decorator page, to these tables is follow-up work in those files. The same goes for making the decorator call isLabelDecorator. I leave those files alone here.

A test should pin down four things. First, each choices method returns rows whose value column equals the existing constants in order. Second, changing a returned row does not affect the next call. Third, the membership checks accept every constant, reject labels, differently cased values and null. Fourth, toEulumdatVersion maps every rejected input to P_EULUMDATVERSION_NONE and returns each accepted input unchanged.

@@ -16,11 +16,17 @@
 	public static final String P_EULUMDATVERSION = "EulumdatVersion"; 
 	/**
 	 * The three values allowed for P_EULUMDATVERSION; they are not keys themselves, and the
-	 * default is none.
+	 * default is none. getEulumdatVersionChoices() lists them with display labels, and
+	 * toEulumdatVersion(String) maps any other stored value back to the default.
 	 */
 	public static final String P_EULUMDATVERSION_NONE = "none";
 	public static final String P_EULUMDATVERSION_1 = "eulumdat1";
 	public static final String P_EULUMDATVERSION_2 = "eulumdat2";
+	private static final String[][] EULUMDATVERSION_CHOICES = {
+		{ "None", P_EULUMDATVERSION_NONE },
+		{ "EULUMDAT 1", P_EULUMDATVERSION_1 },
+		{ "EULUMDAT 2", P_EULUMDATVERSION_2 },
+	};
 
 	public static final String P_MATCHMANUFACTURER = "MatchManufacturer"; 
 	public static final String P_MATCHMANUFACTURER_RE = "MatchManufacturerRE"; 
@@ -50,13 +56,19 @@
 	public static final String P_FILENAMEMATCH = "FilenameMatch";
 	public static final String P_LABELDECORATOR = "LabelDecorator";
 	/**
-	 * Values for P_LABELDECORATOR, not separate keys; they must match the radio values on the
-	 * decorator page.
+	 * Values for P_LABELDECORATOR, not separate keys. getLabelDecoratorChoices() lists them with
+	 * display labels, so the decorator page and the decorator share one set of values.
 	 */
 	public static final String P_SHOW_NAME = "ShowName";
 	public static final String P_SHOW_TYPE = "ShowType";
 	public static final String P_SHOW_SYM = "ShowSymmetry";
 	public static final String P_SHOW_LAMPS = "ShowLamps";
+	private static final String[][] LABELDECORATOR_CHOICES = {
+		{ "Name", P_SHOW_NAME },
+		{ "Type", P_SHOW_TYPE },
+		{ "Symmetry", P_SHOW_SYM },
+		{ "Lamps", P_SHOW_LAMPS },
+	};
 
 	// diagram preferences
 	public static final String P_BGCOLOR  = "BgColor";
@@ -80,6 +92,55 @@
 	public static final String P_CHECKNADIRZENITH = "CheckNadir";
 	public static final String P_TESTLABNAME = "TestlabName";
 
+	/**
+	 * Label/value pairs for P_EULUMDATVERSION, in the layout a radio group or combo field editor
+	 * expects. Every call returns a fresh copy.
+	 */
+	public static String[][] getEulumdatVersionChoices() {
+		return copyChoices(EULUMDATVERSION_CHOICES);
+	}
+
+	/**
+	 * Label/value pairs for P_LABELDECORATOR, in the layout a radio group field editor expects.
+	 * Every call returns a fresh copy.
+	 */
+	public static String[][] getLabelDecoratorChoices() {
+		return copyChoices(LABELDECORATOR_CHOICES);
+	}
+
+	public static boolean isEulumdatVersion(String value) {
+		return containsValue(EULUMDATVERSION_CHOICES, value);
+	}
+
+	/**
+	 * Returns the value if it is one of the allowed P_EULUMDATVERSION values, otherwise the
+	 * default P_EULUMDATVERSION_NONE.
+	 */
+	public static String toEulumdatVersion(String value) {
+		return isEulumdatVersion(value) ? value : P_EULUMDATVERSION_NONE;
+	}
+
+	public static boolean isLabelDecorator(String value) {
+		return containsValue(LABELDECORATOR_CHOICES, value);
+	}
+
+	private static boolean containsValue(String[][] choices, String value) {
+		for (String[] choice : choices) {
+			if (choice[1].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[][] copyChoices(String[][] choices) {
+		String[][] copy = new String[choices.length][];
+		for (int i = 0; i < choices.length; i++) {
+			copy[i] = choices[i].clone();
+		}
+		return copy;
+	}
+
 	private PreferenceConstants() {
 		// uninstantiable, static members only
 	}
